The vivo native interstitial can only be dismissed by tapping its close button, because the back key is swallowed. Integrations that want the interstitial to time out on its own have no way to ask for that. Callers should be able to pass an optional delay in the launching intent, counted from the moment the ad is shown, after which the screen closes itself exactly as if close had been tapped. If the user clicks the ad first, the timer should stop. Launches without the option must behave exactly as they do today.

Today the activity reads four string extras in onCreate and posts one empty message with what value 1 to a handler, 100 ms later. The handler ignores the what value and calls showAD for every message. showAD pulls the item from CacheVivoNativeUtil, returns early when there is none, and otherwise counts the show, binds the image, title and description, reports the exposure on ad_bg and wires the install button. The only way off the screen is close, which calls AgentBridge.cacheAd, reports the "Interstitial" close and finishes. onKeyUp consumes the back key, so nothing else can end the screen.

That leaves no way for the launching code to limit how long the interstitial stays up. The handler is already the file's timing mechanism, and it is the natural place to add a second, delayed job, but it cannot tell messages apart yet because it never looks at msg.what.

I give the handler two named message kinds, MSG_SHOW_AD with the value 1 that is already used, and MSG_AUTO_CLOSE with the value 2. The handler calls close(null) for MSG_AUTO_CLOSE and keeps calling showAD for everything else, so any message other than the new one behaves exactly as before. The existing sendEmptyMessageDelayed(1, 100) becomes sendEmptyMessageDelayed(MSG_SHOW_AD, 100), which is the same call with a name. Passing null to close is safe because close only cancels the auto-close, logs and calls AgentBridge and finish; it never touches its View argument. The handler's comment has to change, because it says every message runs showAD.

The delay comes from a long extra named "autoCloseMillis", read in onCreate with getLongExtra and a default of 0, and stored in mAutoCloseMillis. I considered reusing the back key as a second opt-in exit instead, but a timer is what a caller actually needs when it wants the ad to go away without user action, and the back key swallowing is a deliberate choice the header comment documents. Only values greater than 0 switch the feature on, so 0, a missing extra or a negative number all keep today's behaviour. The extra has to be put as a long; if a caller puts an int, Bundle reports a type mismatch and getLongExtra falls back to 0, which quietly leaves the timer off. I note that in the field's comment so callers know the type matters.

The timer starts in showAD right after adItem.onExposured(ad_bg), not in onCreate. Counting from the exposure means the full delay is time the user actually sees a filled ad, and it means nothing is scheduled when getAdInterstitialItem returns null. In that case showAD returns before counting a show and the layout stays unfilled, just as now; auto-closing a screen that never showed an ad would report a close for an ad that was never counted as shown, so I leave that path alone.

A click stops the timer. Both click paths, the install button listener and adClick, call a new private cancelAutoClose, which removes any pending MSG_AUTO_CLOSE from the handler. Clicking usually hands control to the ad's landing or download flow, and finishing this screen and reporting a close while the user is engaged elsewhere would be surprising. After a click the screen waits for the close button, as it does today. In adClick I place the cancel inside the existing adItem null check, so the method's comment, which says it reports the click the same way as the install listener, stays true.

close also calls cancelAutoClose before it reports anything. Without that, a user who taps close two seconds into a five-second timer would finish the activity and then receive a second close, with a second cacheAd and a second adClose report, when the pending message fires. Removing the message first prevents that.

The activity gains an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy. The handler is bound to the main looper and would otherwise still deliver a pending auto-close, or the show message if the activity dies within the first 100 ms, to an activity that has already gone. For the auto-close that would mean a close report for a screen the system tore down. This is cleanup the timer requires, not a general hardening pass.

I also mend the class header comment. It says close is the only exit path shown because the back key is swallowed. That stays true, since the timer works by calling close, but the header should mention that the optional extra makes the handler call close on the user's behalf and that a click cancels it. The onKeyUp comment, which says the screen is left only through close, stays accurate for the same reason.

Two examples. Launched the way CacheVivoNativeUtil launches it today, with no "autoCloseMillis" extra, mAutoCloseMillis is 0. showAD runs about 100 ms after onCreate, the exposure is reported, nothing is scheduled, and the screen stays until close is tapped, exactly as now. Launched with autoCloseMillis set to 5000L, showAD runs at about 100 ms, reports the exposure and posts MSG_AUTO_CLOSE for 5000 ms later. At roughly 5100 ms after onCreate the handler logs "auto close" and calls close(null), which logs "close", calls cacheAd, reports "Interstitial" and finishes. If the user taps install at 3000 ms, the pending message is removed and the screen stays until close.

What does not change: the extras already read, the 100 ms show delay, the show and click counts and their arguments, the exposure call, the button restyling for ad type 2, the order of calls inside close, and the swallowed back key. No server-facing string or stored format changes. The new extra name is read only on the client.

A test should pin both ends. Starting the activity with no extra and advancing the main looper well past 100 ms must show the ad without finishing it. Starting it with "autoCloseMillis" as a long of, say, 3000 must leave it open just before 3100 ms and finished just after, with exactly one close report. A third case should call adClick and then advance past the delay, expecting the activity still open. A fourth should tap close before the delay and then advance past it, expecting only one close report. The existing test that starts the activity keeps passing unchanged, because it passes no new extra.

@@ -4,7 +4,8 @@
  * handler, which runs showAD 100 ms later. showAD takes the item from CacheVivoNativeUtil, fills
  * the image, title and description, reports the exposure and wires the install button. The adItem
  * field it sets is shared with adClick and the button listener, and close is the only exit path
- * shown, since the back key is swallowed.
+ * shown, since the back key is swallowed. An optional "autoCloseMillis" long extra makes the
+ * handler call close that many milliseconds after the exposure, unless the ad is clicked first.
  */
 package com.obnorex.merge.agent.vivo.activityv;
 
@@ -36,16 +37,28 @@
     String mPositionName;
     private ViewGroup ad_bg;
     private AQuery mAQuery;
+    private static final int MSG_SHOW_AD = 1;
+    private static final int MSG_AUTO_CLOSE = 2;
+    /**
+     * Milliseconds after the exposure at which the ad closes itself; 0 or less keeps it open until
+     * close is called. Read from the "autoCloseMillis" extra, which must be put as a long.
+     */
+    private long mAutoCloseMillis;
 
     /**
      * Created while the activity is being constructed, so it posts to the main thread's looper;
-     * every message, whatever its what value, runs showAD.
+     * MSG_AUTO_CLOSE runs close, and every other message, whatever its what value, runs showAD.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showAD();
+            if (msg.what == MSG_AUTO_CLOSE) {
+                LogInfo.info("auto close");
+                close(null);
+            } else {
+                showAD();
+            }
         }
     };
 
@@ -61,9 +74,10 @@
         posid = getIntent().getStringExtra("pos_id");
         mPositionName = getIntent().getStringExtra("positionName");
         mAdSid = getIntent().getStringExtra("adSid");
+        mAutoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
         // The 100 ms delay makes showAD run after onCreate has returned, once the layout has been
         // set.
-        handler.sendEmptyMessageDelayed(1, 100);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 100);
     }
 
     private void showAD() {
@@ -97,9 +111,15 @@
         // Exposure is reported only after the image and texts are bound, with the root container
         // as the exposed view.
         adItem.onExposured(ad_bg);
+        // The auto-close delay counts from the exposure, so it is never started for a missing item.
+        if (mAutoCloseMillis > 0) {
+            LogInfo.info("auto close in " + mAutoCloseMillis + " ms");
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mAutoCloseMillis);
+        }
         mAQuery.id(R.id.install_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 adItem.onClicked(v);
                 AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
             }
@@ -133,15 +153,18 @@
     public void adClick(View v) {
         LogInfo.info("click ad");
         if (adItem != null) {
+            cancelAutoClose();
             adItem.onClicked(v);
             AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
         }
     }
 
     /**
-     * Calls AgentBridge.cacheAd before reporting the Interstitial close and finishing.
+     * Calls AgentBridge.cacheAd before reporting the Interstitial close and finishing. A pending
+     * auto-close is dropped first, so a tapped close is never followed by a second report.
      */
     public void close(View v) {
+        cancelAutoClose();
         LogInfo.info("close");
         AgentBridge.cacheAd();
         AgentBridge.adClose("Interstitial");
@@ -149,6 +172,20 @@
     }
 
     NativeResponse adItem;
+
+    /**
+     * Stops a scheduled auto-close; once the user has clicked the ad, the screen waits for close.
+     */
+    private void cancelAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending show or auto-close so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
